Positions that hold a blank emotion show no icon, yet the list still treats them as selectable: a tap highlights empty space and reaches the item click listener. Blank positions should not respond to taps, while real emotions and the delete icon stay tappable.

In getView, a name that passes isBlankEmotion and is not a delete emotion gets setImageDrawable(null), so the user sees an empty cell. The adapter never tells the list view that such a position is inert. YyEmotionAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true for everything. The list view therefore shows its pressed state on an empty cell and delivers an item click for it.

The adapter is the right place to fix this, because it already decides which names draw nothing, and the list view asks it through isEnabled before starting a tap. Filtering in a click listener would come too late to stop the highlight, and every screen would have to repeat it. Dropping blank entries from the list would shift later positions, and the blanks are probably there to pad the layout. I return a constant false from areAllItemsEnabled instead of scanning smileFaces, since false only means that individual positions have to be asked about.

The order of the tests matters. getView checks isDeleteEmotion first, so a name matching both tests shows emotion_del and has to stay tappable. isEnabled therefore returns true for a delete emotion whatever isBlankEmotion says, and otherwise returns the negation of isBlankEmotion. Suppose position 0 holds an ordinary emotion and position 1 a blank one. Today isEnabled gives true for both; afterwards it gives true for 0 and false for 1. A delete emotion at position 2 gives true before and after.

A caller will notice that touch clicks and long clicks no longer arrive for blank positions. A listener that relies on them, for instance to close a panel, would be affected, and that still has to be checked. If the adapter is used in a ListView with dividers, the dividers next to disabled rows may also look different. A test should pin down isEnabled for an ordinary, a blank and a delete name, plus a name matching both tests if one exists, and should check that areAllItemsEnabled is false. The images chosen in getView do not change; I only add a comment there so that the two sets of tests are kept in step.

@@ -47,6 +47,20 @@
         return i.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Blank emotions may be anywhere in the list, so each position has to be asked about
+        // through isEnabled.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val name = smileFaces[position].name
+        // A blank emotion shows no icon, so it must not react to taps. As in getView, delete wins
+        // over blank: a name that matches both shows the delete icon and stays enabled.
+        return EmojiEmotionManager.isDeleteEmotion(name) ||
+                !EmojiEmotionManager.isBlankEmotion(name)
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val holder: SmileHolder
         var convertView = convertView
@@ -69,6 +83,7 @@
         if (EmojiEmotionManager.isDeleteEmotion(smileFace.name)) {
             holder.imageView!!.setImageResource(R.drawable.emotion_del)
         } else if (EmojiEmotionManager.isBlankEmotion(smileFace.name)) {
+            // isEnabled turns off exactly the positions that end up here, so keep the two in step.
             holder.imageView!!.setImageDrawable(null)
         } else {
             holder.imageView!!.setImageResource(smileFace.resId)
